While the edit list has head image loading paused, any row bound in that time shows only the name-based placeholder. Its photo is loaded only if that row happens to be bound again later. Turning loading back on does nothing for rows already on screen, so their placeholders can stay indefinitely.

When loading is switched back on, every row skipped during the pause should get its photo: set straight away if it is already cached, otherwise loaded. This should not apply to a row whose view was recycled for another contact or whose contact has left the list.

Today the adapter's head image handling lives in `setHeadImageContent`. It always sets the name-based default on the `HeadImageView`, then asks `ContactHeadImage` for a cached bitmap by contact id. If one exists it is set. If not, `preparePhoto` is started, but only when `isLoadHeadImage` is false. When the flag is true the method does nothing more, and the row keeps its placeholder.

`setLoadHeadImage` only assigns the field. The activity toggles it on the nick adapter with both true and false, so the pause is real and happens in practice. The trouble is that nothing records which rows were skipped. When the flag goes back to false, the adapter has no idea which visible head views still hold placeholders.

Those rows recover only if something calls `getView` for them again. That happens on a scroll that rebinds them, or on a full data refresh if the activity happens to trigger one. Otherwise the placeholders stay.

This is a gap in the adapter's own job. The pause flag is meant to defer work, not to drop it. The comment on the else branch even says that while the flag is true, rows "keep the default content", with no mention of anything ever catching up.

I want the adapter to remember each skipped row at the moment it is skipped and to catch up when loading is allowed again. The natural key is the `HeadImageView` itself. That view is what `preparePhoto` writes into, and it is also what gets recycled between rows. I keep a map from head view to the `ContactShowEntity` it was last bound to, so a re-bind to another contact simply overwrites or clears the entry. A `LinkedHashMap` keeps the binding order, so the catch-up starts loads roughly top to bottom as the rows were laid out. `HeadImageView` probably does not override equals, so the map behaves as an identity map in practice.

Recycling is the main hazard. A row view bound to contact A while paused can be recycled for contact B before the pause ends. If the stale entry survived, the catch-up would paint A's photo into B's row. So `setHeadImageContent` now removes the view's entry right after setting the default content, before it decides anything else. If B has a cached bitmap, or B's load starts because the flag is false, nothing is pending for that view any more. If the flag is still true, the view is re-entered with B. Removing and then putting also moves the entry to the end of the order, which matches the new binding time.

The catch-up runs only on the transition from paused to not paused. `setLoadHeadImage` records the old value first. Setting false while already false, or setting true, does no extra work. This matters because the activity may set false in more than one place, and a plain "flag is false" check would rescan an empty map each time. That would be harmless but pointless. I keep the field assignment before the catch-up, so anything re-entering `setHeadImageContent` during it already sees loading allowed.

For each pending row, the catch-up checks the cache again before loading. A pause can last long enough for another row or another adapter to fetch the same contact's photo. In that case the bitmap is set directly, exactly as `setHeadImageContent` would do. Only when there is still no bitmap does it call `preparePhoto` with `editContext`, the same context every subclass passes into `setHeadImageContent`. I do not call `setHeadImageContent` itself here, because that would reset the default content on a view that may already show a photo from a concurrent load.

Rows whose contact left `editContactShowLists` during the pause are skipped. A null list skips them all. `contains` relies on the entity's equals, which is probably identity, and identity is exactly what I want, since the map holds the very objects that were bound.

The map is copied and cleared before iterating. If `preparePhoto` or anything it triggers ends up rebinding a row through `setHeadImageContent`, that writes into a fresh map and does not disturb the loop.

An alternative the code suggests is to have the activity call `notifyDataSetChanged` when it clears the flag and let `getView` redo everything. That puts the burden on every caller. It also re-runs focus restoring and suggestion adapter setup in the subclasses, which the flag comment says are tied to the same switch. The adapter already owns head image loading, so it should own the deferred part too.

The map cannot grow without bound. Its keys are head views of row layouts, and `ListView` reuses a small, fixed set of those. Each view holds at most one entry. I also override `notifyDataSetInvalidated` to drop all pending entries. Invalidated data means the bound rows are no longer trustworthy, so nothing deferred for them should be loaded into views that are about to be rebuilt. `notifyDataSetChanged` is left alone, because it leads straight to rebinding, and rebinding already corrects the map entry by entry.

A concrete case: the list shows rows for contacts with ids 5 and 9, neither photo is cached, and the flag is true while they bind. Today both rows show name placeholders, and `setLoadHeadImage(false)` leaves them that way until they are rebound. With the change, both head views are recorded. The switch to false re-checks the cache for 5 and 9 and starts `preparePhoto` for each, in that order.

A second case: while still paused, the view that showed 9 is recycled for contact 12, whose bitmap is cached. The entry for that view is removed and 12's bitmap is set, so the catch-up later loads only 5. If 12 had no cached bitmap, the view would be recorded again with 12, and the catch-up would load 12, never 9.

A test should pin down several things. Rows bound while paused get their load started only once the flag goes from true to false. A second `setLoadHeadImage(false)` starts nothing new. A view rebound to another contact before resuming loads only the newer contact. An entity removed from the list before resuming is not loaded. A bitmap cached during the pause is set without a new `preparePhoto` call. After `notifyDataSetInvalidated` nothing is loaded on resume. Behaviour with the flag false all along must stay exactly as today: default content, cached bitmap or an immediate `preparePhoto`. The class comment and the setter's comment need updating to describe the catch-up.

@@ -15,11 +15,15 @@
 import com.jh.freesms.contactmgn.ui.listener.EditOnFocusChangeListener;
 import com.jh.freesms.contactmgn.ui.listener.FocusOnTouchListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for the edit list adapters. Subclasses must override getView, which returns null here.
+ * Head images skipped while loading is paused are remembered per head view and loaded once
+ * loading is allowed again.
  */
 public class BaseEditAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
 	protected LayoutInflater inflater;
 	
 	protected boolean isLoadHeadImage = false;
+
+	/**
+	 * Rows whose head image was skipped while isLoadHeadImage was true, keyed by the head view they
+	 * were bound to. Kept in binding order and loaded once isLoadHeadImage goes back to false.
+	 */
+	private final Map<HeadImageView, ContactShowEntity> pendingHeadImages = new LinkedHashMap<HeadImageView, ContactShowEntity>();
 	
 	protected boolean isBatchAdd = false;
 	
@@ -82,22 +92,61 @@
 		return null;
 	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidated data means the bound rows are gone; nothing deferred for them should load.
+		pendingHeadImages.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	protected void setHeadImageContent(Context context, HeadImageView headView,
 			ContactShowEntity contactInfo) {
 		// The name-based default shows until a bitmap is set.
 		headView.setDefaultContent(contactInfo.getName());
+		// The view may have been recycled from another row, so a load deferred for its old
+		// contact no longer applies.
+		pendingHeadImages.remove(headView);
 		Bitmap contactHeadStr = ContactHeadImage.getInstance().getContactHeadStr(contactInfo.getContactId());
 		if (contactHeadStr != null) {
 			headView.setHeadImageBitmap(contactHeadStr);
 		} else {
 			// With no cached bitmap, a load starts only while isLoadHeadImage is false. While it
-			// is true, rows keep the default content.
+			// is true, the row keeps the default content and is remembered so its photo is loaded
+			// once isLoadHeadImage goes back to false.
 			if (!isLoadHeadImage){
 				ContactHeadImage.getInstance().preparePhoto(context, headView, contactInfo.getContactId());
+			} else {
+				pendingHeadImages.put(headView, contactInfo);
 			}
 		}
 	}
 	
+	/**
+	 * Loads the head images skipped while isLoadHeadImage was true. Rows whose contact left the
+	 * list meanwhile are dropped; rows whose bitmap got cached meanwhile get it set directly.
+	 */
+	private void loadPendingHeadImages() {
+		if (pendingHeadImages.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so rows rebound while loads start are tracked afresh.
+		Map<HeadImageView, ContactShowEntity> pendingRows = new LinkedHashMap<HeadImageView, ContactShowEntity>(pendingHeadImages);
+		pendingHeadImages.clear();
+		for (Map.Entry<HeadImageView, ContactShowEntity> entry : pendingRows.entrySet()) {
+			HeadImageView headView = entry.getKey();
+			ContactShowEntity contactInfo = entry.getValue();
+			if (editContactShowLists == null || !editContactShowLists.contains(contactInfo)) {
+				continue;
+			}
+			Bitmap contactHeadStr = ContactHeadImage.getInstance().getContactHeadStr(contactInfo.getContactId());
+			if (contactHeadStr != null) {
+				headView.setHeadImageBitmap(contactHeadStr);
+			} else {
+				ContactHeadImage.getInstance().preparePhoto(editContext, headView, contactInfo.getContactId());
+			}
+		}
+	}
+
 	/**
 	 * Cached in each row view's tag and reused when the row is recycled. Each subclass fills only
 	 * the fields its layout has.
@@ -131,9 +180,15 @@
 
 	/**
 	 * While true, subclasses also skip focus restoring and suggestion adapter setup in getView.
+	 * Going from true to false loads the head images of rows bound during the pause.
 	 */
 	public void setLoadHeadImage(boolean isLoadHeadImage) {
+		boolean wasPaused = this.isLoadHeadImage;
 		this.isLoadHeadImage = isLoadHeadImage;
+		// Leaving the paused state fills in the rows that were bound while it lasted.
+		if (wasPaused && !isLoadHeadImage) {
+			loadPendingHeadImages();
+		}
 	}
 
 }
